Writing a loyalty counter to JSON always includes every ticket that contributed to it. Code that only needs the counter's progress, dates and criteria has no way to leave that history out, so it carries ticket details it never uses. Let whoever sets up the converter choose to write counters without their contributing tickets. Existing set-ups must keep writing the full counter, and reading must not change.

The write path calls putJSONArray for contributingTickets unconditionally, between the redemptionExpiresAt date and the counterCriteria object. The only constructor takes the JsonConverterUtils helper and nothing else, so there is no point at which a caller can say that the tickets are not wanted. The list probably grows with the progress made, which makes it the one part of a counter whose size is not fixed by the shape of the model. Anyone who wants the slim form today has to write everything and then strip the key by its literal name, which puts knowledge of the JSON layout outside the converter.

I want the choice made when the converter is constructed. A second write method would serve only code that calls this class directly; a converter reached through the shared helper is probably invoked by its ordinary convert methods, and those have no room for an extra argument. A boolean fixed at construction works for both. ConvertersModule constructs the converter with just the helper, so that one-argument form has to remain and has to mean what it means now. It delegates with true, and the full counter stays the default.

Leaving the key out is better than writing an empty array. An empty array states that no ticket counted, while an absent key only says that nothing was written about them. The converter should still be able to read its own slim output: the reading side most likely falls back to an empty list when the key is missing, and that deserves a test. The consequence is that a slim counter read back has lost its tickets, so it must not replace a full record. I say this in the constructor's Javadoc, because it is the one thing a caller could get wrong.

Take a counter with three contributing tickets. Under the present lines the result has a contributingTickets array built from those three, followed by counterCriteria. With the one-argument constructor, or with true, that is still the result. With false the key is absent, getContributingTickets is never called, and counterCriteria and both redemption dates go through the same helper calls as before. For a counter whose ticket list is empty, the default still hands that empty list to putJSONArray, exactly as now; with false the key is again simply missing.

The comment at the top of the file says that writing adds the list, which would no longer hold for every instance, so it needs a qualification. Tests should pin down that the one-argument form still writes the tickets, that false drops only that key while the criteria and dates remain, and that slim output parses into a counter with no tickets. One more case should check that a converter built with false still reads tickets from full JSON, since the option concerns writing only.

@@ -3,7 +3,8 @@
  * strings. Parsing passes the fields to the constructor in a fixed positional order. The two
  * optional dates go through the private optionalDate check, and the nested ticket list and
  * criteria object are read through the shared helper by class. Writing sets the plain fields with
- * chained org.json put, then adds the dates, list and criteria through the helper.
+ * chained org.json put, then adds the dates, list and criteria through the helper. The list is
+ * left out when the converter was constructed not to write contributing tickets.
  */
 package com.belsavik.justride.sdk.converters.loyalty;
 
@@ -26,10 +27,27 @@
 public class LoyaltyCounterConverter extends BaseConverter<LoyaltyCounter> {
 
     private final JsonConverterUtils jsonConverterUtils;
+    private final boolean writeContributingTickets;
 
+    /**
+     * Creates a converter that writes the whole counter, including its contributing tickets.
+     */
     public LoyaltyCounterConverter(final JsonConverterUtils jsonConverterUtils) {
+        this(jsonConverterUtils, true);
+    }
+
+    /**
+     * Creates a converter that can leave the contributing tickets out of the JSON it writes. With
+     * writeContributingTickets false the contributingTickets key is absent, and everything else is
+     * written as usual. Reading is the same either way: tickets present in the JSON are read, and
+     * a missing key gives an empty list. A counter written without its tickets therefore reads
+     * back with none, so that form should not replace a full record.
+     */
+    public LoyaltyCounterConverter(final JsonConverterUtils jsonConverterUtils,
+            final boolean writeContributingTickets) {
         super(LoyaltyCounter.class);
         this.jsonConverterUtils = jsonConverterUtils;
+        this.writeContributingTickets = writeContributingTickets;
     }
 
     @Override
@@ -74,7 +92,11 @@
         // missing key and JSON null alike.
         jsonConverterUtils.putDateAsISOTimestamp(jsonObject, "redeemedAt", model.getRedeemedAt());
         jsonConverterUtils.putDateAsISOTimestamp(jsonObject, "redemptionExpiresAt", model.getRedemptionExpiresAt());
-        jsonConverterUtils.putJSONArray(jsonObject, "contributingTickets", model.getContributingTickets());
+        // The key is omitted rather than written as an empty array, which would claim that no
+        // ticket counted.
+        if (writeContributingTickets) {
+            jsonConverterUtils.putJSONArray(jsonObject, "contributingTickets", model.getContributingTickets());
+        }
         jsonConverterUtils.putJSONObject(jsonObject, "counterCriteria", model.getCounterCriteria());
         return jsonObject;
     }
